The channel picture behind the motion area is always decoded at full resolution, however small the view that shows it, which wastes memory on large camera pictures. Let callers say how wide they need it and get a smaller bitmap. Existing calls must keep the full-size picture.

loadBackgroundImage takes only a serial and a channel, and it passes the whole body to BitmapFactory.decodeByteArray without options. The bitmap that reaches onBackgroundLoaded therefore has the picture's own dimensions. At four bytes a pixel, a 2560 × 1440 picture takes about 14.7 MB, even when it only sits behind a grid in a view 1080 pixels wide. Nothing in the method's signature lets a caller ask for less.

I add an optional targetWidth parameter that defaults to 0, meaning full size, so Kotlin calls with two arguments still compile and still get the full picture. When targetWidth is positive, a first decode with inJustDecodeBounds reads only the dimensions, and inSampleSize is then set for the real decode. Scaling the finished bitmap down would be simpler, but the full-size bitmap would still be allocated first, and that allocation is the cost I want to avoid. The bytes are already in memory, so the bounds pass needs no second request, and it runs on the IO scheduler with the rest of the callable.

The sample size is the largest power of two that still leaves the width at or above targetWidth, so the view never has to stretch a picture that was wide enough to begin with. With targetWidth 1080, a 2560-pixel picture gets sample size 2 and arrives 1280 wide, because 4 would give only 640. A 1920-pixel picture stays at 1920, because halving it gives 960. The present code returns 2560 and 1920 for these two pictures.

If the bytes are not an image, the bounds pass reports a width of -1, the sample size stays 1, and the real decode returns null, so the "no picture" IOException is thrown as it is today. A test should pin down both widths above, a picture narrower than the target, undecodable bytes with a target set, and the unchanged size when targetWidth is omitted. The screens probably have to pass their view width, once it is laid out, before they benefit.

@@ -143,8 +143,12 @@
         })
     }
 
-    /** The channel's current picture; when there is none the screen keeps its plain background. */
-    fun loadBackgroundImage(deviceSerial: String, channel: Int) {
+    /**
+     * The channel's current picture; when there is none the screen keeps its plain background.
+     * A positive [targetWidth] lets a larger picture be decoded smaller, but never narrower than
+     * that many pixels; 0 keeps the full size.
+     */
+    fun loadBackgroundImage(deviceSerial: String, channel: Int, targetWidth: Int = 0) {
         Observable.fromCallable {
             val base = IsapiHolder.baseUrl
             if (base.isEmpty()) throw IOException("no ISAPI address set")
@@ -157,9 +161,20 @@
                 // The body is read before the status check, and use closes the response on both
                 // paths.
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+                val options = BitmapFactory.Options()
+                if (targetWidth > 0) {
+                    // The first pass reads only the picture's size, without allocating its pixels.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    options.inJustDecodeBounds = false
+                    // For example, 2560 pixels for a target of 1080 are halved once, to 1280.
+                    var sampleSize = 1
+                    while (options.outWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+                    options.inSampleSize = sampleSize
+                }
                 // Bytes that do not decode to a bitmap become an error. That error is only logged,
                 // so the background is left as it was.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("no picture")
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IOException("no picture")
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bitmap: Bitmap ->
             callback.onBackgroundLoaded(bitmap)
